The gold-egg leaderboard gives every row a distinct rank taken from its list position. When two players finish with exactly the same amount, one of them still shows as ranked above the other. That looks arbitrary, and it is unfair when the tie sits on a medal place. We want an opt-in mode in which neighbouring rows with equal gold eggs share a rank, in standard competition style (1, 2, 2, 4), and a shared top-three rank repeats its medal. Screens that do not turn it on must look exactly as they do today.

Today the rank shown in each row comes from the adapter position alone. `onBindViewHolder` branches on `i == 0`, `i == 1` and `i == 2` to pick the three medal images. Every other row writes `(i + 1)` into `tvSort`. The amount column is driven by `goldeggs` and nothing else. Two rows with identical `goldeggs` therefore get different ranks, and the order between them is whatever order the caller happened to sort them in. The header comment states this plainly: rank comes only from the list index.

For a leaderboard of signed gold-egg totals, ties are quite plausible. Round numbers are common, and many players can sit at zero. The gap is that the adapter cannot express "these two placed equally". Since the medal branches key off the position, a tie for second place currently gives one player the second medal and the other the third.

I want the rank to become a value computed per row, and the rendering to key off that value. I will add a private `getRank(int position)`. When the option is off it returns `position + 1`, so the default path yields exactly the numbers the `i`-based branches yield now. When the option is on, it walks backwards from the row while the previous row has the same `getGoldeggs()`, and returns the index of the first row in that run plus one. That is competition ranking: tied rows share the rank of their first member, and the next distinct row jumps to its own position. The rank chain in `onBindViewHolder` then tests `rank == 1`, `rank == 2` and `rank == 3` for the medals, and writes `rank + ""` into `tvSort`. Each branch still sets the visibility of both `ivRank` and `tvSort`, so recycled holders stay correct.

I considered dense ranking (1, 2, 2, 3) instead. I rejected it because then the rank shown for a row would no longer tell you how many rows lie above it. Competition ranking keeps "rank 4 means three people are ahead" true. I also considered computing all ranks once into an array whenever the data changes. The list, however, is shared with the caller by reference, and the caller mutates it and notifies on its own schedule. A cached array could go stale without the adapter knowing. Walking back at bind time reads the live list every time. It costs one step per tied predecessor, which becomes linear whenever a long run of rows shares the same value, at worst when every row is equal. For a leaderboard page that is acceptable.

The option is a private `shareRankOnTie` field that defaults to false, with a public setter. The constructor signature stays as it is, because both activities build the adapter as an anonymous subclass of the two-argument constructor. Those call sites have to keep compiling and keep showing index ranks. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because flipping the mode can change the rank of any row, not just one.

Here is an example. Take `goldeggs` values 500, 300, 300, 100, 0, 0. Under the present lines the rows show the first, second and third medals, then "4", "5" and "6". Under the new lines with sharing off, they show exactly the same. With sharing on, they show the first medal, the second medal, the second medal again, then "4", "5" and "5". The last two rows still display "--" in gray for the amount, because the zero branch of the amount logic is untouched. A second example is a three-way tie at the top, 800, 800, 800, 50. With sharing on, that gives three first-place medals and then "4", so a plain number can now appear right after the medals without any third medal being shown.

Some edge cases. The walk compares only adjacent rows. If the caller passes an unsorted list, equal values that are not neighbours are not merged. That matches the existing contract that the caller sorts, and the new comments should say "neighbouring". Index 0 always stops the walk, so the first row is always rank 1. An empty list never reaches `getRank`, because `getItemCount` returns zero.

There is one thing about callers I still have to check. The activity in the old-wanka module overrides `onBindViewHolder` on its anonymous subclass. It probably calls `super` and then adjusts the row. If it rewrites `ivRank` or `tvSort` itself, tie sharing would not show on that screen until the override is looked at. None of this changes anything while the option stays off.

The comments need to follow the code. The file header currently says that rows 0 to 2 get medals and that rank comes only from the index. After the change it should say that ranks 1 to 3 get medals, and describe both the default and the tie-sharing mode. The in-method example of index 5 showing "6" is still true, but only without tie sharing, so I will qualify it.

A test should pin down several things. With the option off, ranks are 1..n for any data. With it on, the 500/300/300/100/0/0 list yields 1, 2, 2, 4, 5, 5, and both tied second-place rows bind the second medal image with `tvSort` gone. An all-equal list yields 1 for every row. Turning the option on and off again restores the index ranks, and the setter triggers a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked leaderboard in which each row has an avatar, a nickname and a signed gold-egg
- * amount. Rows 0 to 2 get medal images and every later row gets a 1-based number. Rank comes only
- * from the list index, so the caller must pass the list already sorted. The text and color of the
- * amount follow the sign of goldeggs.
+ * amount. Ranks 1 to 3 get medal images and every later rank is shown as a number. By default the
+ * rank comes only from the list index, so row 0 is rank 1, and the caller must pass the list
+ * already sorted. When tie sharing is turned on, neighbouring rows with the same goldeggs share
+ * the rank of the first row in their run, so the ranks read 1, 2, 2, 4 and a tie inside the top
+ * three repeats its medal. The text and color of the amount follow the sign of goldeggs.
  */
 package com.yt.pceggs.module_wanka_old.lucky28.adapter;
 
@@ -29,10 +31,27 @@
      */
     private List<BillListData.ItemBean> lists;
     private Context context;
+    /**
+     * When true, neighbouring rows with equal goldeggs show the same rank. Off by default.
+     */
+    private boolean shareRankOnTie;
 
     public BillListAdapter(List<BillListData.ItemBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Turns tie sharing on or off. When on, neighbouring rows with equal goldeggs show the same
+     * rank and the next different row skips ahead to its own position, e.g. 1, 2, 2, 4.
+     * All rows are rebound because the rank of any row may change.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,24 +74,25 @@
         String name = itemBean.getNickname();
 
         // Every branch sets the visibility of both ivRank and tvSort, because a recycled holder
-        // may come from a row of the other kind. For example, index 5 hides the image and shows
-        // the text "6".
-        if (i == 0) {
+        // may come from a row of the other kind. For example, without tie sharing index 5 hides
+        // the image and shows the text "6".
+        int rank = getRank(i);
+        if (rank == 1) {
             binding.ivRank.setVisibility(View.VISIBLE);
             binding.tvSort.setVisibility(View.GONE);
             binding.ivRank.setImageResource(R.mipmap.img_top_one);
-        } else if (i == 1) {
+        } else if (rank == 2) {
             binding.ivRank.setVisibility(View.VISIBLE);
             binding.tvSort.setVisibility(View.GONE);
             binding.ivRank.setImageResource(R.mipmap.img_top_two);
-        } else if (i == 2) {
+        } else if (rank == 3) {
             binding.ivRank.setVisibility(View.VISIBLE);
             binding.tvSort.setVisibility(View.GONE);
             binding.ivRank.setImageResource(R.mipmap.img_top_three);
         } else {
             binding.ivRank.setVisibility(View.GONE);
             binding.tvSort.setVisibility(View.VISIBLE);
-            binding.tvSort.setText((i + 1) + "");
+            binding.tvSort.setText(rank + "");
         }
         // Positive amounts get an explicit "+" and the profit color. Negative amounts are passed
         // to formatNum unchanged and use the loss color. Zero shows "--" in gray instead of a
@@ -92,6 +112,23 @@
         // data.
         binding.uhv.setHead(head);
         binding.tvName.setText(name);
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without tie sharing this is
+     * position + 1. With tie sharing the row takes the rank of the first row in the run of
+     * neighbouring rows that have the same goldeggs.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        long goldeggs = lists.get(position).getGoldeggs();
+        int first = position;
+        while (first > 0 && lists.get(first - 1).getGoldeggs() == goldeggs) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
